The line selection window always opens with nothing ticked. When the form screen sends the user back to change the lines, the previous choice is gone and every line has to be picked again. That is tedious with a long list.

The window should accept the previous choice on the incoming intent, under the same "lineParam" key and in the same comma-joined form it already returns. Once the list loads, it should show those lines as checked and count them as selected. If every line is preset, select-all should show as ticked. Callers that pass nothing must see today's behaviour.

Today the selection state lives in three places that are kept in step: `lineList` holds the names, `checkTag` holds one flag per row, and `selectLine` holds the chosen names in the order they were picked. The handler fills `lineList` once the database query comes back. It gives `checkTag` a fresh all-false array of the same length and rebuilds the list view. Nothing in that path looks at the intent that started the activity, so every opening starts from an empty selection.

On the way out, `redirectTo` puts the selection into the result as a comma-joined "lineParam" string built by `makeParam`. That makes the round trip easy. If the incoming intent may carry the same extra in the same format, a caller can hand back exactly what it got last time and no new format is needed. Reusing the key also keeps the contract small: one name, one shape, both directions.

The preset cannot be applied in `onCreate`. At that point `lineList` and `checkTag` are still empty and the data arrives later on the handler. So I split the work in two. Early in `onCreate`, before `loadLineData` starts the thread, I read the extra and split it on commas into a `presetLine` list. Empty pieces and repeats are skipped. Then, in `handleMessage`, right after `checkTag` is sized and before `initView` rebuilds the adapter, I walk the rows. Every row whose name is in `presetLine` gets its flag set and its name appended to `selectLine`.

Doing it before `initView` means the new adapter is built around the already-ticked array, so no extra `notifyTag` call is needed. Because the flags and `selectLine` are set together, a later tap on a preset row takes the `checkTag[position]` true branch. That branch removes the name exactly as if the user had ticked it by hand, and the reset and select-all buttons keep working unchanged.

I considered matching the preset in the order of the incoming string instead of list order. Walking the rows is simpler, and it handles names that no longer exist in the database: those are just never matched and are silently dropped. A stale preset therefore cannot put a name into the result that the user cannot see or untick. I also decided not to trim whitespace from the pieces. `makeParam` joins with a bare comma, so the round trip is exact, and trimming could break a name that really starts with a space.

The select-all checkbox needs care. If the preset covers every row, leaving the box unticked would be inconsistent with what the list shows. So after applying the preset I set it to checked exactly when the list is non-empty and `selectLine` holds as many entries as `checkTag` has rows. When no preset was given I return early and touch neither the flags nor the box. A caller that passes nothing, like the current form screen and the no-login test, therefore gets exactly today's behaviour, including whatever state the box is in.

`selectAll` is looked up in `initTitle`, which runs in `onCreate` before the load thread starts. The handler message can only arrive after that, so the checkbox is always set by the time the preset is applied.

Here is an example with rows "A", "B", "C" and an incoming extra of "A,C". Today the window opens with `checkTag` as {false, false, false} and `selectLine` empty, and pressing confirm shows the "请选择线路" toast. With the new code, `checkTag` becomes {true, false, true` and `selectLine` becomes ["A", "C"]. Confirming straight away returns "A,C", and the select-all box stays unticked because two of three rows are selected.

With an extra of "A,B,C" all three rows are ticked, `selectLine` holds three names, and select-all shows as ticked. With an extra of "D" nothing matches, `selectLine` stays empty and the box is set unticked. With an extra of ",A,,A" the pieces reduce to the single preset "A", so only the first row is ticked and "A" appears once in the result. If the database itself lists "A" twice, both rows get ticked and "A" appears twice in `selectLine`. That is the same state two manual taps would produce.

Duplicates in `lineList` are the one subtle case. The tap handler removes only the first equal entry from `selectLine`, and the preset path produces the same shape, so behaviour stays consistent. A name containing a comma cannot round-trip, but `makeParam` already has that ambiguity on the way out, so the input side only mirrors it. The handler comment describes `checkTag` as always starting all-false after load, so it needs mending. A test should start the activity with a "lineParam" extra over a seeded table and assert that the matching rows are checked. It should assert that confirming immediately returns the same string. And it should assert that starting without the extra still leaves everything unticked.

@@ -5,7 +5,8 @@
  * to handler, which fills lineList, sizes checkTag and rebuilds the list view. lineList, checkTag
  * and selectLine are kept in step by row taps, the reset button and select-all, and the adapter
  * receives checkTag through notifyTag after each change. Confirming with at least one line sets
- * RESULT_OK with a comma-joined "lineParam" extra.
+ * RESULT_OK with a comma-joined "lineParam" extra. An optional "lineParam" extra on the incoming
+ * intent, in the same comma-joined form, names lines that are checked as soon as the list loads.
  */
 package com.drabenia.gps.activity;
 
@@ -70,6 +71,10 @@
      * 选择线路名称列表
      **/
     private List<String> selectLine = new ArrayList<String>();
+    /**
+     * Names passed in by the caller that are checked once the lines have loaded.
+     **/
+    private List<String> presetLine = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         // after loading, so the adapter gets the filled list and a sized checkTag.
         initView();
         initTitle();
+        readPresetLine();
         loadLineData();
     }
 
@@ -162,6 +168,28 @@
 
     }
 
+    /**
+     * Reads the optional "lineParam" extra, a comma-joined list in the same form makeParam
+     * returns, so a caller can hand back the previous result and have those lines checked again.
+     */
+    private void readPresetLine() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String param = intent.getStringExtra("lineParam");
+        if (param == null) {
+            return;
+        }
+        String[] names = param.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.length() > 0 && !presetLine.contains(name)) {
+                presetLine.add(name);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 移除字母浮层，否则窗口随界面泄漏
@@ -198,15 +226,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             List<String> temp = (List<String>) msg.obj;
-            // A null result leaves the empty list in place; otherwise the names are appended and
-            // checkTag is given a fresh all-false array of matching length.
+            // A null result leaves the empty list in place; otherwise the names are appended,
+            // checkTag is given a fresh array of matching length and the preset lines are checked.
             if (temp != null) {
                 lineList.addAll(temp);
                 checkTag = new boolean[temp.size()];
+                applyPresetLine();
                 initView();
             }
         }
     };
+
+    /**
+     * Checks every loaded line named in presetLine and keeps selectLine and select-all in step.
+     * Names that are not in the list are ignored; without a preset nothing changes.
+     */
+    private void applyPresetLine() {
+        if (presetLine.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkTag.length; i++) {
+            if (presetLine.contains(lineList.get(i))) {
+                checkTag[i] = true;
+                selectLine.add(lineList.get(i));
+            }
+        }
+        selectAll.setChecked(checkTag.length > 0 && selectLine.size() == checkTag.length);
+    }
 
     /**
      * 跳转查询页面
